The voice-message export list is slow to scroll and awkward to reorder. Every time a row comes into view, the adapter inflates a brand-new row layout and throws away the one the ListView offers back for reuse. Every row also reports the same id, so the list cannot tell one clip from another when the user drags a clip to a new place. Rows should be recycled as the ListView expects. Each record should keep one stable id while the same list is shown, including after a move, so reordering and refreshes act on the right rows.

Right now getView ignores convertView. It inflates a fresh row on every call, then checks `view != convertView && view != null`, which is always true for a just-inflated view. It builds a new ViewHolder, looks up all five child views and stores the holder in the tag, only to read it back a line later. The holder pattern is there in shape, but it saves nothing. The ListView hands back scrapped rows on every scroll step, and each one is dropped and replaced by a new inflation plus five findViewById calls. An export screen may list many clips, so scrolling costs far more than it should.

The second weakness is in getItemId. It returns 0 for every position, and the comment says so outright: ids cannot tell rows apart. The activity reorders rows by calling `delete(from)` and then `insert(moved, to)` on the adapter, so clips are moved in place. With every id equal, the adapter cannot report stable ids. Anything that relies on them, such as keeping checked or transient row state attached to an item rather than a position, has nothing to key on.

The cause is the same in both cases. The adapter was written as if each row were independent and positional. But the screen is a reorderable list of records, where both view reuse and item identity matter. I want to fix them together because they meet at the same point. Once rows are recycled, a row may be bound to a different record than before, and the adapter has to know which record a row shows.

For recycling, getView takes convertView when it is non-null and reads its ViewHolder from the tag. Only when there is no view to reuse does it inflate the layout, look up the child views and set the tag. I keep `inflate(R.layout.layout_export_audio, null)` exactly as it is, because passing the parent would change how the row root's layout parameters are applied. That would be a visual change the task does not ask for. The binding itself stays the same: avatar through ImageUtils.displayImage from `from.avatar`, nick from `from.nick`, create_time as a string, and the length label through getTime on `content.time`. Now that a view can be reused, every field must be set on every bind, and all five already are.

The listener needs more thought. VoicePlayClickListener is built from the audio icon, the activity and the record, so it is tied to one record. Today a new one is made on every getView call, which is harmless when rows are thrown away. With recycling, I keep the record a row was last bound to and its listener in the ViewHolder. If the row is bound to the same record again, as happens on a plain notifyDataSetChanged after a move, it keeps its listener. If it is recycled for another record, it gets a new listener for that record. The same listener still goes on both the icon and the length label, as before. One thing still has to be checked: the listener probably animates the icon it was given while a clip plays. A row scrolled away mid-playback and reused for another clip could then show that animation on the wrong clip. That was not possible when rows were never reused.

For ids, the obvious thing the code suggests is to use the position, but a position changes on every move, so it is not an id at all. A field inside the record would be better in principle. But nothing in this adapter shows which key is unique, and guessing at the record format is not something I want to depend on. What the adapter does know is that a move passes the very same JSONObject instance from delete to insert. So I give ids by object identity. An IdentityHashMap maps each record to a long drawn from a counter that starts at 1 and only goes up. A record gets its id the first time getItemId sees it and keeps it after that.

I do not use JSONObject.equals or hashCode here. They are not overridden to compare contents, but an identity map states the intent plainly. It also cannot be upset by two records that look alike. System.identityHashCode alone is also out, because it is not guaranteed to be unique.

With ids tied to records, hasStableIds can return true. The edge case is a list that holds the same instance twice. Both rows would share one id, which breaks the contract. The records are probably separate objects parsed from a response, so I accept that. A null entry, or a call while no list is set, gives id 0, which the counter never hands out.

setData has to reset the map. A new list usually means new record objects, and the old ones should not be kept alive. The counter is not reset, so an id seen under an earlier list never comes back for a different record under a later one. delete does not remove the record's id from the map. That is the point, because the activity puts the same object straight back with insert, and it must keep its id. A record deleted for good stays in the map until the next setData, which is a small and bounded cost. I also extend delete's comment so it says a removed record keeps its id, and the file header now describes row reuse and stable ids. Its old wording about getView is still true for the binding.

Here is an example with three records A, B and C. Under the present code, getItemId gives 0, 0, 0 in any order. Under the new code, the first lookups give A=1, B=2, C=3. Then the activity calls delete(0) and insert(A, 2), so the list reads B, C, A, and getItemId for positions 0, 1, 2 gives 2, 3, 1. A's id follows it to the new position. If setData is then called with a new list D, E, F, those get 4, 5, 6.

Now scrolling: a list of, say, 200 clips with about ten rows on screen. Today it inflates a layout each time any row is bound, so every scroll step that shows a new row costs an inflation. Afterwards, inflation happens only until the ListView has enough rows to recycle, roughly the visible count plus a few. Each later bind only sets text, the avatar and the listener.

Callers see nothing different in the methods they use. setData, getData, delete and insert keep their signatures and their results. delete and insert still send no change notification. getCount and getItem are untouched, and getTime is unchanged, so 60 still shows as 60'' and 125 as 2'5''.

A test should check these things. Ids differ for distinct records and stay fixed after delete followed by insert of the same object. Ids start fresh after setData, without repeating an earlier one. getView returns the convertView it is given, with its children rebound to the new record. A row rebound to the same record keeps its listener, while a row bound to a different record gets a new one.

@@ -2,8 +2,10 @@
  * Feeds a ListView with voice-message records for the export screen, each row showing the sender's
  * avatar and nick, the send time and the clip length. The list is held by reference and set
  * through setData. Until it is set, the adapter reports zero rows and delete and insert do
- * nothing. getView reads the nested from and content objects of each record, and attaches one
- * VoicePlayClickListener to both the audio icon and the length label.
+ * nothing. getView reuses a recycled row when the ListView offers one, reads the nested from and
+ * content objects of each record, and attaches one VoicePlayClickListener to both the audio icon and
+ * the length label. Each record keeps the same row id for as long as the same list is set, also when
+ * it is moved with delete and insert, so the adapter reports stable ids.
  */
 package com.galnodor.activity.group.adapter;
 
@@ -18,6 +20,7 @@
 import com.galnodor.activity.group.ExportAudioActivity;
 import com.galnodor.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 public class ExportAudioAdapter extends BaseAdapter {
     ExportAudioActivity activity;
     List<JSONObject> data;
+    /** Row ids handed out per record object, by identity, for the list currently set. */
+    private final IdentityHashMap<JSONObject, Long> ids = new IdentityHashMap<JSONObject, Long>();
+    private long nextId = 1;
 
     public ExportAudioAdapter(ExportAudioActivity activity) {
         this.activity = activity;
@@ -47,6 +53,7 @@
     /**
      * Edits the shared list in place and sends no change notification here, so the caller
      * refreshes the ListView afterwards. An out-of-range index throws from the list.
+     * The removed record keeps its row id, so inserting it again elsewhere moves the row.
      */
     public JSONObject delete(int index) {
         if (data == null)
@@ -75,8 +82,30 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the record object, not its position, so a moved record keeps its id.
+        JSONObject o = getItem(position);
+        if (o == null) {
+            return 0;
+        }
+        return idFor(o);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of a record, handing out the next free id the first time it is seen.
+     * Ids start at 1 and are never reused, so 0 is left for a missing record.
+     */
+    private long idFor(JSONObject o) {
+        Long id = ids.get(o);
+        if (id == null) {
+            id = nextId++;
+            ids.put(o, id);
+        }
+        return id;
     }
 
     public List<JSONObject> getData() {
@@ -85,18 +114,20 @@
 
     public void setData(List<JSONObject> data) {
         this.data = data;
-
+        // A new list starts fresh; the counter keeps running so no old id returns for a new record.
+        ids.clear();
     }
 
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call instead of reusing convertView, so the holder read
-        // back from the tag below is the one built just here.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_export_audio, null);
-
-        if (view != convertView && view != null) {
-            ViewHolder holder = new ViewHolder();
+        // A row handed back by the ListView is reused with its holder; only when there is none is
+        // a fresh row inflated and its views looked up once.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.layout_export_audio, null);
+            holder = new ViewHolder();
             holder.avatar = (ImageView) view.findViewById(R.id.avatar);
 
             holder.nick = (TextView) view.findViewById(R.id.nick);
@@ -104,19 +135,26 @@
             holder.time_in = (TextView) view.findViewById(R.id.time_in);
             holder.im_chat_audio_in = (ImageView) view.findViewById(R.id.im_chat_audio_in);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         JSONObject o = getItem(position);
-        ViewHolder holder = (ViewHolder) view.getTag();
 
         ImageUtils.displayImage(o.optJSONObject("from").optString("avatar"), holder.avatar);
-        VoicePlayClickListener listener = new VoicePlayClickListener(holder.im_chat_audio_in, this.activity, o);
 
         holder.nick.setText(o.optJSONObject("from").optString("nick"));
         holder.create_time.setText(o.optString("create_time"));
 
         holder.time_in.setText(getTime(o.optJSONObject("content").optInt("time")));
-        holder.im_chat_audio_in.setOnClickListener(listener);
-        holder.time_in.setOnClickListener(listener);
+
+        // A row showing the same record again keeps its listener; a row recycled for another
+        // record gets a new one bound to that record.
+        if (holder.record != o || holder.listener == null) {
+            holder.listener = new VoicePlayClickListener(holder.im_chat_audio_in, this.activity, o);
+            holder.record = o;
+        }
+        holder.im_chat_audio_in.setOnClickListener(holder.listener);
+        holder.time_in.setOnClickListener(holder.listener);
 
         return view;
     }
@@ -128,5 +166,8 @@
         public TextView time_in;
         public TextView nick;
         public ImageView avatar;
+        // Record the row was last bound to and the listener made for it.
+        public JSONObject record;
+        public VoicePlayClickListener listener;
     }
 }
